The screen-access query always sends its request with a fixed 1000 ms wait and gives up after exactly three tries. The class even declares a connection-timeout constant, but nothing uses it, so the numbers are buried in the loop. Slow way stations need a longer wait. Interactive screens would rather fail fast after a single try. Callers should be able to choose the per-try wait and the number of tries when they build the query. Existing callers that pass only a screen id must keep today's behaviour exactly.

Today `process()` runs a do/while loop with a counter `i` that starts at 1. Each pass calls `CommManager.send(outgoingMsg, 1000, 1000)`. When the reply succeeds, it sets `flag` and normally breaks out. When the counter reaches 3, it logs a warning. A `MessagingException` is logged and swallowed unless `i >= 3`, in which case it is rethrown. After each pass the counter is incremented and the loop stops once `i > 3`. The wait and the number of tries are literals written straight into the loop, three times for the count and twice for the wait.

The class also declares `public static final int CONNECTION_TIMEOUT = 1000`, but `process()` never refers to it. That constant reads like an intended setting, yet changing it would change nothing. The only way to get a different wait or a different retry budget is to change the class itself for everyone.

The only constructor takes the screen id. Every use of the command in the workflow helper builds it that way and then calls `process()`, `canLockScreen()` or `getOwnerId()`. Whatever I add must leave that path working exactly as it does now.

I plan to keep the one-argument constructor and have it delegate to a new constructor that also takes a timeout in milliseconds and a number of attempts. The values are stored in two new final fields, `timeout` and `maxAttempts`. The old constructor passes `CONNECTION_TIMEOUT` and a new `DEFAULT_ATTEMPTS` constant of 3, which finally gives the existing constant a real job. Inside the loop, the literal 3 in all three comparisons becomes `maxAttempts`, and both 1000 arguments to `send` become `timeout`.

I pass the same configured value in both timing positions of `send`. The current call uses 1000 for both, and the class only ever names one timeout, so splitting them into two independent settings would invent a distinction the code gives no basis for. What the two parameters mean inside `CommManager` probably differs slightly, but keeping them equal preserves today's relationship. Two separate knobs can come later if someone needs them.

Setting the values through the constructor fits the command better than setters. `outgoingMsg` is already final and built in the constructor, and the command is created, processed and then queried. Values fixed at construction cannot change halfway through a retry loop. I considered a mutable static default, but that would affect every other screen query in the process, which is the opposite of what a caller wanting a fast single try on one screen needs.

Edge cases matter here because the loop's correctness depends on the count. With `maxAttempts` of 1, the first `MessagingException` hits `i >= maxAttempts` and is rethrown at once, and a failed reply logs the warning and then leaves the loop because `i` becomes 2. A count of 0 or less would be wrong. The catch rethrows at once because `i` starts at 1, which is already `>= 0`, and the loop breaks after one pass. So such a count quietly behaves like a single attempt rather than what the caller asked for. A non-positive timeout makes no sense to hand to the messaging layer either. So the new constructor rejects `attempts < 1` and `timeoutMillis <= 0` with an `IllegalArgumentException` before the message is built. The existing constructor can never trigger that, since it passes 1000 and 3.

With the validation in place, the post-loop code still holds for any accepted count. Either some `send` returned a message, so `commmessage` is non-null, or the last attempt threw and the exception escaped. The `stopLoop` behaviour is untouched. A success only breaks early when `BaseCommand.stopLoop` is false. Otherwise the loop runs on until `flag` ends it, exactly as before, only bounded by `maxAttempts` instead of 3. The warning texts still come from the same `strings` entries, and I leave that table alone.

Here is the default path compared. `new QuerySWSyncScreenAccessCommand("S1")` today sends with 1000/1000 and allows up to three tries, throwing on the third `MessagingException`. After the change the same call stores `timeout = 1000` and `maxAttempts = 3`, and the loop does the same sends, warnings and rethrow. With `new QuerySWSyncScreenAccessCommand("S1", 3000, 5)`, each send waits with 3000/3000. A failed reply on tries one to four is retried silently, the fifth logs the warning, and a `MessagingException` only escapes on the fifth try. With `("S1", 500, 1)`, a single exception propagates immediately. Today that same exception would be swallowed and retried twice.

I also add `getTimeout()` and `getMaxAttempts()` so code that builds the command, and tests, can confirm the settings actually in force. I add a short comment on the new constructor describing both parameters. No existing comment talks about the retry count, so nothing already written becomes false.

A test should pin down several things. The one-argument constructor reports 1000 and 3. The three-argument constructor reports what it was given. Zero or negative attempts and non-positive timeouts throw `IllegalArgumentException`. With a stubbed messaging layer that always throws, `process()` calls `send` exactly `maxAttempts` times before rethrowing, and each call receives the configured timeout.

@@ -11,8 +11,11 @@
 public class QuerySWSyncScreenAccessCommand extends BaseCommand {
     private final CommMessage outgoingMsg;
     private String ownerId;
+    private final int timeout;
+    private final int maxAttempts;
     private static final Log LOG;
     public static final int CONNECTION_TIMEOUT = 1000;
+    public static final int DEFAULT_ATTEMPTS = 3;
     static Class cachedClass;
     private static String strings[] = {
         unscramble(toKey("")), unscramble(toKey("")), unscramble(toKey(""))
@@ -24,7 +27,23 @@
 
     public QuerySWSyncScreenAccessCommand(String s)
         throws MessagingException {
+        this(s, CONNECTION_TIMEOUT, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a screen access query that waits up to timeoutMillis
+     * milliseconds for each reply and sends the request at most
+     * attempts times before giving up.
+     */
+    public QuerySWSyncScreenAccessCommand(String s, int timeoutMillis, int attempts)
+        throws MessagingException {
+        if(timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        if(attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
         ownerId = null;
+        timeout = timeoutMillis;
+        maxAttempts = attempts;
         outgoingMsg = CommManager.createMessage(getPOSId(), getWayStationName(), 17017, new String[] {
             s
         });
@@ -37,22 +56,22 @@
         int i = 1;
         do {
             try {
-                commmessage = CommManager.send(outgoingMsg, 1000, 1000);
+                commmessage = CommManager.send(outgoingMsg, timeout, timeout);
                 if(commmessage.hasSucceeded()) {
                     flag = true;
                     if(!BaseCommand.stopLoop)
                         break;
                 }
-                if(i >= 3)
+                if(i >= maxAttempts)
                     LOG.warn(strings[2] + outgoingMsg.getDestinationId() + strings[1]);
             }
             catch(MessagingException messagingexception) {
                 LOG.warn("" + outgoingMsg.getDestinationId() + strings[0]);
-                if(i >= 3)
+                if(i >= maxAttempts)
                     throw messagingexception;
             }
             i++;
-            if(i > 3)
+            if(i > maxAttempts)
                 break;
         } while(!flag);
         if(commmessage.hasSucceeded()) {
@@ -69,6 +88,14 @@
 
     public String getOwnerId() {
         return ownerId;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     static Class classForName(String s) {
